The number of random samples used to build each cell's close vicinity is fixed at 100 and cannot be changed without recompiling. Experiments with other cell sizes need fewer samples for faster start-up or more to catch thin neighbouring slivers. Please let the grid parameters optionally set this count. Keep today's behaviour when it is not given, and reject values that are not positive.

Today `setCellCloseVicinity` throws `DEFAULT_DISCRETIZE_PT_NB` uniform samples around each cell centre, within half a cell in each direction. It looks up the cell under every sample and collects the distinct ones into `closeVicinity`. Whether the cell counts as `isInsideTheGrid` also depends on those samples: it is true only if one of them maps back to the cell itself. The count is a private static field set to 100, and nothing in `init` can override it. `init` already receives a `Hashtable<String,String>` of parameters and reads "cellWidth" and "cellHeight" from it. That is the natural place to let a caller tune the sampling density without touching code.

I am adding an optional "vicinitySamples" entry. `init` reads it right after the cell sizes and stores the result in a new static field, `discretizePtNb`, and the sampling loop runs that many times. When the key is absent the field is reset to `DEFAULT_DISCRETIZE_PT_NB`, so a parameter set without it behaves exactly as before. The reset matters because the field is static: a second `init` must not inherit a count from an earlier call. I keep the default field and its name as they are. I considered passing the count as an argument to `setCellCloseVicinity`, but a static field read in `init` matches how the converters and `gridCells` are already held, and it keeps the triple loop unchanged.

A value of 0 or below would make the loop run zero times. Each `closeVicinity` would then hold at most the other-side centre cell, and every `isInsideTheGrid` would be false. That would silently empty the grid for callers that filter on that flag. So `init` throws an `IllegalArgumentException` naming the bad value. A non-numeric string already fails in `Integer.parseInt` with a `NumberFormatException`, which is a subclass of the same exception, matching how a bad "cellWidth" fails today. I trim the string so that stray spaces in a parameter file do not break parsing. The check happens before either converter is initialised, so a rejected value leaves the previous grid state untouched.

Because the `Random` seed is fixed at 15091978L, the offsets form the same sequence for every cell and every count. With "vicinitySamples" set to 10, a cell uses exactly the first 10 offsets of the sequence the default run uses. Its vicinity is therefore a subset of the 100-sample vicinity, apart from the other-side centre, which is added independently of the samples. With the key absent, the loop runs 100 times as it does now, and `init` returns the same arrays as before, because the returned layout does not change.

A test should pin down a few things. With no "vicinitySamples", every `closeVicinity` is identical to today's. A smaller count yields vicinities contained in the default ones. "0", "-3" and "abc" each raise an `IllegalArgumentException`. A second `init` without the key after one with it returns to 100 samples.

@@ -35,9 +35,15 @@
   public Cell[] closeVicinity;
 
   /**
-   * Samples per cell used to find its close vicinity.
+   * Default number of samples per cell used to find its close vicinity.
    */
   private static int DEFAULT_DISCRETIZE_PT_NB = 100;
+
+  /**
+   * Samples per cell used by the last init call: the optional "vicinitySamples"
+   * parameter, or DEFAULT_DISCRETIZE_PT_NB when it is absent.
+   */
+  private static int discretizePtNb = DEFAULT_DISCRETIZE_PT_NB;
 
   public static GridReferenceConverter leftGridRefConverter = new GridReferenceConverter(false);
   public static GridReferenceConverter rightGridRefConverter = new GridReferenceConverter(true);
@@ -67,10 +73,23 @@
 
   /**
    * params must hold numeric "cellWidth" and "cellHeight", or parseDouble throws.
+   * params may hold "vicinitySamples", a positive integer giving the samples per cell
+   * used to find close vicinities; when absent, DEFAULT_DISCRETIZE_PT_NB is used.
+   * A value that is not a positive integer throws an IllegalArgumentException.
    */
   public static final Object[][] init(Hashtable<String,String> params){
     double cellw = Double.parseDouble(params.get("cellWidth"));
     double cellh = Double.parseDouble(params.get("cellHeight"));
+
+    String samples = params.get("vicinitySamples");
+    if (samples == null)
+      discretizePtNb = DEFAULT_DISCRETIZE_PT_NB;
+    else {
+      int nb = Integer.parseInt(samples.trim());
+      if (nb <= 0)
+        throw new IllegalArgumentException("vicinitySamples must be positive: " + samples);
+      discretizePtNb = nb;
+    }
 
     // Each side spans 4.8 in x, and the two overlap by one cell width around 0. With cellw 0.4:
     // left is [-4.6, 0.2], right is [-0.2, 4.6], and each is 12 cells wide.
@@ -154,7 +173,7 @@
       // The fixed seed gives every cell the same offsets.
       Random R = new Random(15091978L);
 
-      for (int i=0;i<DEFAULT_DISCRETIZE_PT_NB;i++){
+      for (int i=0;i<discretizePtNb;i++){
 
           // Uniform only, so samples stay within half a cell of the center.
           rand_x2 = absoluteCenterX2 + (R.nextDouble()-0.5)*cellw;
